In landscape the exercise step view hides both the step label and the caption, leaving only the photo. For someone using a screen reader this means the instructions disappear: nothing on the photo says which step it is or what to do. While the label and caption are hidden, the photo itself should be announced with the step number followed by the caption, and it should stay correct when either text changes. When the label and caption are on screen, the photo should be announced just as it is today, so nothing is read twice.

The need comes straight out of switchTo. With restore set to true it makes mStepNumTextView GONE, and, once the static margin is something other than -1, it makes mDescriptionTextView GONE as well. A GONE view is not laid out and is not offered to accessibility services, so the text in both views is out of reach. For a sighted user that is a fair trade, since the photo gets the room. For a screen reader user the photo is all that is left, and neither switchTo nor the two setters give it anything to say.

The setters only write to the text views. setStepNum formats R.string.step_number into the label and setDescription puts the caption into its view. Both keep working while those views are hidden, so the right words are already held in this class; they just have no spoken outlet. The natural outlet is the content description of mPhotoView, which switchTo leaves alone.

I considered keeping the two text views reachable while hidden, for example by making them transparent instead of GONE. That would change layout, because a transparent view still takes its space and can still receive focus on top of the photo. I also considered describing the photo permanently, whatever the orientation. In portrait that would make a screen reader say the step and caption once for the photo and again for the text views. So the spoken text has to follow the hidden state and nothing else.

That state should be the argument given to switchTo, not the device orientation. The gallery activity calls switchTo with its own scaleFitXY flag, so the text can probably be hidden or shown for reasons other than the configuration. I keep the last argument in a boolean, mTextHidden, and let one private method, updatePhotoContentDescription, derive the photo's description from it. switchTo calls that method after it has set the visibilities, and each setter calls it after writing its text.

The setters matter as much as switchTo because of the order in which things happen. The gallery creates the view first and fills in the caption and the step number afterwards, while the comment in init says the first visibility is set from the current orientation during construction. If only switchTo refreshed the description, a view built in landscape would keep whatever the text views held straight after inflation, and the real step and caption would never be spoken until the next switch.

For the shown state I don't want to force the description to null, because the layout may give the photo one of its own. I read it once right after ButterKnife.bind, before the first visibility is applied, and put that same value back whenever the text is shown. If the layout sets nothing, the stored value is null and the photo ends up with null, as now. A caller that sets its own description on the public mPhotoView field would have it replaced at the next refresh; the gallery's uses of that field that I know of only attach a tap listener, so I accept that.

Take a view in landscape where setDescription gets "Keep your back straight" and setStepNum gets 2 and 5, and suppose the string resource yields "Step 2 of 5". Under the present lines both views hold their text and are GONE, and the photo's description is whatever the layout gave it. With the new lines the photo's description becomes "Step 2 of 5, Keep your back straight". When switchTo(false) follows, the label and the caption become visible as before and the photo goes back to its inflated description.

A missing caption needs care. If setDescription is given null, the text view reports an empty text, so for the same step the result is plain "Step 2 of 5" with no trailing comma. If the label is empty and the caption isn't, the caption stands alone. If both are empty, the inflated description is used, since an empty description would be no improvement on it.

The -1 margin case needs no special branch. While the margin is unknown, switchTo leaves the caption's visibility alone, yet the flag still records that the text is meant to be hidden, so the photo speaks for it from the start. That condition on the caption stays exactly as it is, and so do both visibility assignments, so nothing changes on screen.

A test should build the view, call switchTo(true), set both texts afterwards and check the joined description, then change the caption and check that the description follows. It should call switchTo(false) and expect the description the photo had after inflation, and cover a null caption while hidden. The class comment and the one on switchTo should mention the spoken text, because it is now part of what hiding means.

@@ -4,13 +4,16 @@
  * instance therefore listens to global layout passes until the photo reports a usable display
  * rect, then stores its bottom plus a keyline in a static field. Every later instance applies that
  * stored margin at once. switchTo hides the label and caption for landscape and shows them for
- * portrait, but it only touches the caption once that margin is known.
+ * portrait, but it only touches the caption once that margin is known. While the two are meant to
+ * be hidden, the photo carries their text as its content description, so that a screen reader can
+ * still speak it.
  */
 package com.nornetia.ui.exercise;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +56,18 @@
      * callbacks use it to move or drop the registration.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    /**
+     * The photo's content description right after inflation, possibly null. It is put back whenever
+     * the step label and the caption are shown.
+     */
+    private CharSequence mInflatedPhotoDescription;
+
+    /**
+     * The last value given to switchTo: true while the step label and the caption are meant to be
+     * hidden.
+     */
+    private boolean mTextHidden;
 
     public ExercisePhotoView(Context c) {
         super(c);
@@ -79,6 +94,9 @@
         // them.
         final View contentView = inflate(getContext(), R.layout.exercise_photo_view, this);
         ButterKnife.bind(this, contentView);
+
+        // Has to be read before the first switchTo, which may already replace it.
+        mInflatedPhotoDescription = mPhotoView.getContentDescription();
 
         // Sets the first visibility from the current orientation. The caption's visibility stays
         // as inflated until the margin is known.
@@ -164,19 +182,46 @@
 
     public void setStepNum(int position, int count) {
         mStepNumTextView.setText(getResources().getString(R.string.step_number, position, count));
+        updatePhotoContentDescription();
     }
 
     public void setDescription(String text) {
         mDescriptionTextView.setText(text);
+        updatePhotoContentDescription();
+    }
+
+    /**
+     * Lets the photo speak for the step label and the caption while they are hidden. While they are
+     * shown, the photo keeps its inflated description, so that nothing is read twice.
+     */
+    private void updatePhotoContentDescription() {
+        if (!mTextHidden) {
+            mPhotoView.setContentDescription(mInflatedPhotoDescription);
+            return;
+        }
+
+        StringBuilder spoken = new StringBuilder(mStepNumTextView.getText());
+        CharSequence description = mDescriptionTextView.getText();
+        if (!TextUtils.isEmpty(description)) {
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(description);
+        }
+        // With no text at all, the inflated description is still the better one.
+        mPhotoView.setContentDescription(spoken.length() > 0 ? spoken.toString() : mInflatedPhotoDescription);
     }
 
     /**
      * true hides the step label and the caption, false shows them. The caption is left alone while
-     * the margin is still -1.
+     * the margin is still -1. The photo's content description follows the given value in any case.
      */
     public void switchTo(boolean restore) {
         mStepNumTextView.setVisibility(restore ? GONE : VISIBLE);
         if (sPaddingTopDescriptionTextView != -1)
             mDescriptionTextView.setVisibility(restore ? GONE : VISIBLE);
+
+        mTextHidden = restore;
+        updatePhotoContentDescription();
     }
 }
